A brand record can be handed from one Android component to another, but it says nothing about whether the user has picked that brand. A screen that opens with a set of brands therefore cannot show the current choice unless it is sent separately and matched up again by id. Let a brand carry its own selected state, unselected unless someone marks it, and keep that state when the brand is passed between components. It is purely local state: it must not be filled from server data or sent back with it, and the existing brand values must behave as before.

The class describes itself as one brand record made of eleven string fields, Parcelable so that it can travel between Android components. Everything it holds is plain text about the brand. Nothing says whether the user has chosen it, and the parcel ends with shopId, so a receiver gets the brand's data and no more. The need comes from how such records are used: the service call that returns them yields a List of brands, and a list of brands is a natural thing to choose from.

Without that state on the record, a sender has to pass a second value next to the brand, typically an id, and the receiver has to search for the match. That splits one fact over two places that can drift apart. Since this class already exists to carry a brand across a component boundary, a boolean on the brand itself is the smallest thing that closes the gap. I could reuse one of the strings, but num and rate hold brand data, and writing a marker into either would corrupt what existing readers get. A separate boolean with an ordinary getter and setter fits the bean style already here.

The main risk is that this entity is also the type in which the brand list comes back from the service, so some converter fills it from a response. I expect that converter to be field-based, as Gson is, and a plain new field would then become part of the JSON mapping: a response property that happened to be called selected would set it, and serialising a brand would emit it. Marking the field transient keeps it out, because Gson skips transient fields by default. Which converter the project configures still has to be checked, but transient is the right statement of intent in any case. Parcelling is written by hand, so the keyword has no influence there.

For the parcel I write one byte, 1 for selected and 0 otherwise, and read it back as a comparison with zero. I avoid Parcel's own boolean methods because they only exist on newer API levels, while writeByte and readByte have always been available. The byte goes after shopId in both directions, so the strings keep their positions relative to one another and the rule that both sides stay in lockstep still holds.

Take a brand with shopId "12" that the user has picked. Today the last thing written is "12", the last thing read is "12", and the choice is lost because there is nowhere to put it. With the flag, "12" is followed by the byte 1, the receiver reads "12" and then 1, and the brand reports itself as selected. For a brand that nobody has marked, the byte is 0 and the receiver sees false, which is also what a freshly constructed instance reports, since a Java boolean field starts as false.

There are two limits I want the comments to state. The flag belongs to a single instance, so a screen that allows only one choice has to clear the previous brand itself; the entity knows nothing of its neighbours. And data from the server never sets it, so a list that is fetched again comes back with nothing selected, and the screen has to mark its choice once more. Both seem right for a plain data holder, and enforcing single choice here would tie the record to one kind of screen.

The opening comment speaks of eleven string fields only, which would no longer be the full account, so it has to mention the flag as well. The existing getters and setters keep their names and types, so code that receives the brand list compiles and reads the same values as before.

A test should send a selected and an unselected brand through a Parcel and check both the flag and shopId afterwards. It should also parcel two brands one after the other into the same Parcel, the first selected and the second not, because a read that did not match its write would show up as shifted values in the second. A last case should convert JSON containing a selected property with the project's converter and confirm that the brand still reports false.

@@ -1,6 +1,7 @@
 /*
- * Carries one brand record as eleven string fields and makes it Parcelable so it can be passed
- * between Android components. writeToParcel and the protected Parcel constructor must stay in
+ * Carries one brand record as eleven string fields, plus a local flag telling whether the user has
+ * selected the brand, and makes it Parcelable so it can be passed between Android components.
+ * writeToParcel and the protected Parcel constructor must stay in
  * lockstep: each field is written and read back in the same fixed order, and the CREATOR field is
  * what the platform uses to rebuild instances from a parcel.
  */
@@ -24,6 +25,13 @@
     private String shopId;
 
     /**
+     * Local screen state, not part of the brand data. It is transient so that field-based JSON
+     * conversion neither fills it from a response nor sends it out; parcelling is done by hand
+     * below and does carry it.
+     */
+    private transient boolean selected;
+
+    /**
      * Declaring the Parcel constructor removes Java's implicit default constructor, so this
      * explicit no-argument one is what lets ordinary code create an empty instance.
      */
@@ -116,6 +124,22 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Tells whether this brand has been marked as selected. A new instance is unselected, and so
+     * is one that has just been filled from server data.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this brand only. Where a single brand may be selected at a time, the
+     * caller has to unmark the previous one.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -136,6 +160,8 @@
         dest.writeString(this.num);
         dest.writeString(this.rate);
         dest.writeString(this.shopId);
+        // One byte after the strings: 1 for selected, 0 for not selected.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
@@ -154,6 +180,8 @@
         this.num = in.readString();
         this.rate = in.readString();
         this.shopId = in.readString();
+        // The selected flag follows the strings, as in writeToParcel.
+        this.selected = in.readByte() != 0;
     }
 
     /**
